The login rule tests mostly check saved state through the object that just wrote it. The session is saved and read by one manager, the cache is written and read by one object, and the profile list after logout is checked only in the view model's own state. A value kept only in memory would pass all of these. The session, saved profiles and content cache should also be checked the way a reopened app meets them, including after logout, removal, expiry and a forced reload. Existing checks must stay, and the app itself must not change.

These tests exist to guard what login leaves behind: who is signed in, which profiles are offered, and whether the content cache can be used. All of that matters most the next time the app opens, when every manager and view model is new. The checks I am looking at mostly ask the object that did the writing. That is a weaker question than the one the user cares about.

The session test shows it plainly. It creates one manager called sm, saves through it, compares sm.getSession() with the expected value, calls sm.logout() and asks sm again whether a session exists. If the manager kept the session in a field and never stored it, the first comparison would still hold. If logout cleared only that field, the null check and the isLoggedIn check would hold as well. The test reads raw preferences further down, which helps for logout, but nothing in it puts the question to a second manager.

The view model test has the gap with the largest consequence. After vm.logout() it waits for the username to become empty and then reads perfisSalvos from the same uiState. That list was loaded before the logout. An implementation that wiped the stored profiles while leaving the list in the state untouched would pass, and the user would lose the profiles at the next start. The assertion proves what the open screen shows, not what was kept.

My approach is to read back through objects created after the write. I prefer it to asserting more raw preference keys, which the session test already does for three of them. Raw keys tie the test to the stored format, and they say nothing about whether the reading side puts the pieces together again. A new manager exercises both halves through calls these tests already make, so the expected values are the ordinary Session, profile and Category values.

I also consider swapping the existing objects for new ones inside the current tests. I decide against it, because behaviour on a single live object deserves its own guard. The app probably uses one view model for a whole visit to the login screen. So the present assertions stay, and the reopened view goes beside them, either as a few more lines or as a separate test with its own name.

For the session I want a test that never reads through the writer. Take the save with "http://srv:80", "demo", "demo123", null and 1. Today the expected Session with an empty fourth value and index 1 is compared only with what sm returns. In the new test one manager saves, another returns that same Session, and its isLoggedIn gives true. Then comes a logout, and a sign-in as "bia" on "http://outro:81" with index 0. A third manager must return exactly that second session, with nothing left of "demo". The logout test also gains a manager created after the logout, which has to report null and false.

For the view model, take a single stored profile for "ana". The present lines give a list with "ana" from the state that was already loaded. With the new lines, a new PerfisManager has to list "ana" as well, and so does a second LoginViewModel once its session check is over. I wait on the same two conditions for the second view model, checkingSession false and a non-empty list, because the default state is empty and an immediate read could fail for the wrong reason. I assert nothing about the username there: logout keeps the user key in the preferences, so the screen may well fill it in again.

The profile rules get a test where every step and every reading has its own manager. Register ana and bia, update ana with the password "nova" and index 2, rename her to "Ana", remove her, then remove bia. The update is the interesting step: a manager with no history has to recognise the stored entry by server and user, or the list grows from two to three. After the first removal bia must be alone and active. After the second the list is empty and the active id is an empty string. A small function that returns a new manager on each call keeps those lines short and makes the intent hard to break by accident.

The cache needs the same treatment plus one more transition. Today "cat" is written and read by one CacheConteudo. In the new test the list with category "1" is saved by one object and read by the next, whose reported age must be below VALIDADE_MS. Then the file is rewritten as expired, a new object must call it invalid, and saving category "2" must make it valid again with the new content. That renewal is what happens when a user returns after the validity window has passed, so it belongs with the reopening checks.

Two pieces in the cache test would otherwise be duplicated. One is the generic type that Gson needs, the other is the pair of lines that writes an expired file. I lift both to the class. The type keeps the name tipo, so the calls in the existing test read as they do now, and the expired file keeps exactly the same JSON, with a timestamp one minute past the window. The existing expiry check therefore keeps its meaning.

The preloader test already builds a new PreCarregador for its forced run, so construction is not the gap there. What is missing is what follows: the test ends once it has counted six steps. If a forced reload cleared the cache and failed to fill it again, the count could still be six, and the next start would load everything again. One more call with false must report only 1 and "Pronto", which pins that the forced load leaves a usable cache.

There is a limit I should be honest about. A new manager in the same process probably still goes through the same DataStore instance, so this does not simulate a killed process. It rules out state held in the manager or the view model, which is the realistic mistake at this level. For the content cache the evidence is stronger, because the expired entry is written straight to the file and the objects have to react to it. I keep the comments to that claim and do not promise a full restart.

There is also a timing point in the view model test. The wait ends when the username is empty, and a stray write that erased profiles later than that could slip past the direct read. Waiting for the second view model narrows the window without closing it. I accept that rather than add a sleep, since a correct implementation can never fail because of it and the suite stays quick.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already in use here. The description at the top of the source does need a sentence, because it lists what is covered and should say that stored state is also read through new objects. I still have to confirm that the new cases pass against the managers as they stand. If one fails, it points to a fault in what is kept between openings, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Screen-less checks, under Robolectric, of the rules beneath login: URL normalisation, what
  * logout keeps in DataStore, how saved profiles merge and are removed, expiry of the on-disk
  * content cache, the repository's memory cache and error texts, and the steps the preloader
- * reports. Every test first calls resetarApp() through @Before. The repository and preloader tests
- * talk to a live stub server over HTTP.
+ * reports. Session, profiles and disk cache are also read back through newly created objects, as
+ * a reopened app would read them. Every test first calls resetarApp() through @Before. The
+ * repository and preloader tests talk to a live stub server over HTTP.
  */
 package com.cylario.iptvplayer
 
@@ -29,11 +30,38 @@
     @Before
     fun limpar() = resetarApp()
 
+    // Gson needs the full generic type to rebuild List<Category>, because erasure would lose the
+    // element type.
+    private val tipo = object : TypeToken<List<Category>>() {}.type
+
+    /** A new manager at every call, so no state can stay behind in the object itself. */
+    private fun perfis() = PerfisManager(contexto())
+
+    /** Rewrites the file of the "cat" key with a timestamp one minute past the validity window. */
+    private fun vencerCat() {
+        val velho = System.currentTimeMillis() - CacheConteudo.VALIDADE_MS - 60_000
+        File(contexto().filesDir, "cache_conteudo/cat.json").writeText("""{"quando":$velho,"json":"[]"}""")
+    }
+
     @Test
     fun normalizeUrlPoeEsquemaETiraBarras() {
         assertEquals("http://exemplo.com:8080", XtreamClient.normalizeUrl(" exemplo.com:8080// "))
         assertEquals("https://a.b", XtreamClient.normalizeUrl("https://a.b/"))
         assertEquals("HTTP://a.b", XtreamClient.normalizeUrl("HTTP://a.b"))
+    }
+
+    @Test
+    fun sessaoSalvaReapareceAoReabrir() = runBlocking {
+        SessionManager(contexto()).saveSession("http://srv:80", "demo", "demo123", null, 1)
+        val reaberto = SessionManager(contexto())
+        assertEquals(Session("http://srv:80", "demo", "demo123", "", 1), reaberto.getSession())
+        assertTrue(reaberto.isLoggedIn.first())
+        // Signing in with another account after a logout leaves only the newer session.
+        reaberto.logout()
+        SessionManager(contexto()).saveSession("http://outro:81", "bia", "2", null, 0)
+        val outraVez = SessionManager(contexto())
+        assertEquals(Session("http://outro:81", "bia", "2", "", 0), outraVez.getSession())
+        assertTrue(outraVez.isLoggedIn.first())
     }
 
     @Test
@@ -46,6 +74,10 @@
         sm.logout()
         assertNull(sm.getSession())
         assertFalse(sm.isLoggedIn.first())
+        // A manager created after the logout must not find the session either.
+        val reaberto = SessionManager(contexto())
+        assertNull(reaberto.getSession())
+        assertFalse(reaberto.isLoggedIn.first())
         // Reads the raw preferences to show that logout blanks only the password; the server and
         // user keys keep their values.
         val prefs = contexto().dataStore.data.first()
@@ -66,6 +98,36 @@
         ate { vm.uiState.value.username.isEmpty() }
         // Logout cleared the typed username but left the profile list unchanged.
         assertEquals(listOf("ana"), vm.uiState.value.perfisSalvos.map { it.usuario })
+        // That list was loaded before the logout. The stored one is checked too, first directly
+        // and then through a new view model, which is what the user meets on opening the app again.
+        runBlocking { assertEquals(listOf("ana"), perfis().listar().map { it.usuario }) }
+        val reaberto = LoginViewModel(contexto() as Application)
+        ate { !reaberto.uiState.value.checkingSession && reaberto.uiState.value.perfisSalvos.isNotEmpty() }
+        assertEquals(listOf("ana"), reaberto.uiState.value.perfisSalvos.map { it.usuario })
+    }
+
+    @Test
+    fun cadaPassoNosPerfisValeAoReabrir() = runBlocking {
+        // Every step and every reading uses its own manager.
+        perfis().registrarAcesso("http://a", "ana", "1", 0)
+        perfis().registrarAcesso("http://b", "bia", "2", 0)
+        val ana = perfis().listar().first()
+        // The update has to recognise the stored entry, otherwise a third one would appear.
+        perfis().registrarAcesso("http://a", "ana", "nova", 2)
+        val atualizada = ana.copy(senha = "nova", indiceDns = 2)
+        assertEquals(2, perfis().listar().size)
+        assertEquals(atualizada, perfis().listar()[0])
+        assertEquals(ana.id, perfis().idAtivo())
+        perfis().salvarPerfil(atualizada.copy(nome = "Ana"))
+        assertEquals(listOf("Ana", "bia"), perfis().listar().map { it.nome })
+        // A removed profile does not come back, and the choice of the next active one is kept.
+        perfis().remover(ana.id)
+        val restante = perfis().listar().single()
+        assertEquals("bia", restante.usuario)
+        assertEquals(restante.id, perfis().idAtivo())
+        perfis().remover(restante.id)
+        assertTrue(perfis().listar().isEmpty())
+        assertEquals("", perfis().idAtivo())
     }
 
     @Test
@@ -94,18 +156,30 @@
     }
 
     @Test
+    fun cacheGravadoValeAoReabrirESeRenova() = runBlocking {
+        CacheConteudo(contexto()).salvar("cat", listOf(Category("1", "Notícias")))
+        val reaberto = CacheConteudo(contexto())
+        assertTrue(reaberto.valido("cat"))
+        assertTrue(reaberto.idadeDoCache("cat") < CacheConteudo.VALIDADE_MS)
+        assertEquals(listOf(Category("1", "Notícias")), reaberto.ler<List<Category>>("cat", tipo))
+        // Saving over an expired entry makes it valid again, with the new content.
+        vencerCat()
+        assertFalse(CacheConteudo(contexto()).valido("cat"))
+        CacheConteudo(contexto()).salvar("cat", listOf(Category("2", "Filmes")))
+        val renovado = CacheConteudo(contexto())
+        assertTrue(renovado.valido("cat"))
+        assertEquals(listOf(Category("2", "Filmes")), renovado.ler<List<Category>>("cat", tipo))
+    }
+
+    @Test
     fun cacheValeAteVencer() = runBlocking {
         val cache = CacheConteudo(contexto())
-        // Gson needs the full generic type to rebuild List<Category>, because erasure would lose
-        // the element type.
-        val tipo = object : TypeToken<List<Category>>() {}.type
         cache.salvar("cat", listOf(Category("1", "Notícias")))
         assertTrue(cache.valido("cat"))
         assertEquals(listOf(Category("1", "Notícias")), cache.ler<List<Category>>("cat", tipo))
         // A timestamp one minute past the validity window, written straight into the cache file,
         // so expiry is tested without waiting.
-        val velho = System.currentTimeMillis() - CacheConteudo.VALIDADE_MS - 60_000
-        File(contexto().filesDir, "cache_conteudo/cat.json").writeText("""{"quando":$velho,"json":"[]"}""")
+        vencerCat()
         assertFalse(cache.valido("cat"))
         // An expired entry is both invalid and unreadable: ler returns null instead of the stale
         // list.
@@ -159,5 +233,9 @@
         PreCarregador(contexto()).carregar(true) { p, m -> etapas += p to m }
         assertEquals(0.05f to "Limpando cache...", etapas.first())
         assertEquals(6, etapas.size)
+        etapas.clear()
+        // The forced load has to fill the cache again, so the next opening goes straight to Pronto.
+        PreCarregador(contexto()).carregar(false) { p, m -> etapas += p to m }
+        assertEquals(listOf(1f to "Pronto"), etapas)
     }
 }
